The member edit screen shows gender only as a display label ("先生" or "女士"), but MemberInfo offers no way to turn a label picked on screen back into the gender code that travels in the bundle. It also cannot hand out the raw code or the list of possible labels. Any screen that lets the user change gender would have to copy the label strings and the mapping rules itself. MemberInfo should own both directions. It should give the code, list the labels, and accept a label, without rewriting gender codes it was handed from elsewhere.

Today the gender lives in an int field, `sex`, that starts at 0. Only the setter `setSex`, `fromBundle` and `toBundle` touch it, plus `getSexLabel`, which maps it one way: code 1 gives "先生" and every other code gives "女士". Both member screens put that label into a text view. Neither can read the code itself, because there is no getter for it. There is also nothing that goes from a label back to a code.

That gap matters most on the edit screen. It fills `sexText` with `getSexLabel()`. If the user is to change the gender there, the screen ends up holding a label string and needs a code to call `setSex` and then `toBundle`. The only way to do that now is to hard-code "先生" and "女士" in the activity and rebuild the mapping rule there. That duplicates this class's knowledge and drifts the moment a label changes.

So the feature has four parts, all about the gender field. I want a getter for the raw code. I want two public constants for the codes the class already treats specially: 1, which is the male code, and 0, which is the default a new instance starts with. I want the label strings pulled into private constants so both directions share one source. On top of those sit a static method that lists the labels for a picker and a method that takes a label and sets the code.

The labels stay private. Callers get them through `getSexLabels()` and `getSexLabel()`, so no other class compares against literal strings. `getSexLabels()` returns a fresh array each call, male first, matching the order in which `getSexLabel` tests its condition. A caller that sorts or edits the array cannot corrupt the class.

The reverse mapping needs the most thought. The forward mapping is not one-to-one, because every code other than 1 reads as "女士". That includes 0, but also any other value a bundle might carry, such as 2. If "女士" simply set the code to 0, an edit screen that merely redisplays and saves a member would silently turn a 2 into a 0. That would change what `toBundle` writes, and code that reads the bundle later may depend on it.

So `setSexLabel` only changes the code when the label actually differs from what the current code shows. "先生" always sets `SEX_MALE`. "女士" sets `SEX_DEFAULT` only when the current code is `SEX_MALE`, and otherwise leaves the code alone, since it already reads as "女士". Passing back the label you were given is then always a no-op.

An alternative the code suggests is an explicit female code, say 2, with 0 reserved for "unknown". That would change what `getSexLabel` returns for 0, which both screens show today, and it would change what gets stored. I am not making that change.

Input handling is kept narrow. Surrounding whitespace is trimmed, because the label probably comes out of a text view. Null and any unrecognised text leave the code untouched. The method returns a boolean so the caller can tell whether the label was understood, rather than having a bad string quietly turn into a default. The boolean is cheaper than throwing. An edit screen can treat `false` as "nothing picked yet" and keep going.

Some examples make the behaviour concrete. Take a bundle with `sex` = 2. Under the present lines, `getSexLabel()` gives "女士" and there is no way to feed that label back in. Under the new lines, `setSexLabel("女士")` returns true, `getSex()` still gives 2, and `toBundle()` still writes 2. Calling `setSexLabel(" 先生 ")` on the same instance returns true and sets the code to 1. A following `setSexLabel("女士")` then sets it to 0. For a fresh instance with no bundle, `setSexLabel("x")` returns false and `getSex()` stays 0.

The forward direction does not change. `getSexLabel` now compares against `SEX_MALE` and returns `LABEL_MALE` or `LABEL_FEMALE`, whose values are exactly "先生" and "女士". The field initialiser becomes `SEX_DEFAULT`, which is still 0. Both screens therefore keep setting the same text on their views. `fromBundle` and `toBundle` keep the same keys and the same int, so nothing stored or passed between screens changes.

Some comments need mending. The file header says only that `getSexLabel` turns the code into a label, so it gains a sentence about the reverse direction. The comment inside `getSexLabel` spoke of "code 1" and "the first label". It now names the constants, so it still describes the condition accurately. The field comment about staying 0 remains true and is left as is. The new methods get doc comments that spell out the keep-the-code rule, because it is the non-obvious part.

No new imports are needed. Everything uses `String` methods and array literals. `StringUtil` is unrelated here: blank labels simply fail the equality tests and return false, which is the behaviour I want for "nothing chosen".

A test should cover several things. `getSexLabels()` gives "先生" then "女士", and altering the returned array does not affect a second call. Each label passed to `setSexLabel` round-trips through `getSexLabel`. A code of 2 survives `setSexLabel("女士")` and also survives a `toBundle`/`fromBundle` trip afterwards. Male followed by female yields 0. Null, an empty string and an unknown string all return false and leave the code unchanged. Padded labels are accepted.

@@ -2,8 +2,9 @@
  * Holds one member's profile fields and converts them to and from an Android Bundle, so they can
  * travel between screens as intent extras. Setters store values exactly as given. Each string
  * getter returns an empty string for a blank value, so text views are never handed null. The
- * gender is an int code: toBundle and fromBundle carry it unchanged, and getSexLabel turns it into
- * a display label.
+ * gender is an int code: toBundle and fromBundle carry it unchanged, getSexLabel turns it into
+ * a display label, and setSexLabel turns such a label back into a code so an edit screen can
+ * store what the user picked.
  */
 package com.briterix.song.member;
 
@@ -13,11 +14,23 @@
 
 public class MemberInfo {
 
+    /**
+     * The only gender code that getSexLabel shows with the male label.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * The gender code a new instance starts with; getSexLabel shows it with the female label.
+     */
+    public static final int SEX_DEFAULT = 0;
+
+    private static final String LABEL_MALE = "先生";
+    private static final String LABEL_FEMALE = "女士";
+
     private String name;
     /**
      * Stays 0 when neither a bundle nor a setter supplies a value.
      */
-    private int sex = 0;
+    private int sex = SEX_DEFAULT;
     private String birthday;
     private String goodAh;
     private String musicAh;
@@ -55,14 +68,44 @@
         this.sex = sex;
     }
 
+    /**
+     * The raw gender code, exactly as toBundle writes it.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getSexLabel() {
-        // Code 1 gives the first label; every other code, including the default 0, gives the
-        // second.
-        return sex == 1 ? "先生" : "女士";
+        // SEX_MALE gives the male label; every other code, including SEX_DEFAULT, gives the
+        // female label.
+        return sex == SEX_MALE ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    /**
+     * Turns a label shown by getSexLabel back into the gender code, so a value picked on screen
+     * can be stored and carried by toBundle. Surrounding whitespace is ignored. The male label
+     * sets SEX_MALE. The female label keeps the current code when it already reads as female and
+     * otherwise sets SEX_DEFAULT, so a code such as 2 that came from a bundle is not rewritten.
+     * Any other text, including null, leaves the code unchanged and returns false.
+     */
+    public boolean setSexLabel(String label) {
+        if (label == null)
+            return false;
+        String trimmed = label.trim();
+        if (LABEL_MALE.equals(trimmed)) {
+            sex = SEX_MALE;
+            return true;
+        }
+        if (LABEL_FEMALE.equals(trimmed)) {
+            if (sex == SEX_MALE)
+                sex = SEX_DEFAULT;
+            return true;
+        }
+        return false;
     }
 
     public void setBirthday(String birthday) {
@@ -121,4 +164,12 @@
 
         return bundle;
     }
+
+    /**
+     * The labels getSexLabel can return, male first, for building a picker. A fresh array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] getSexLabels() {
+        return new String[] { LABEL_MALE, LABEL_FEMALE };
+    }
 }
